Callers can compute a tenant's HMAC-SHA-256 MAC but have no way to check a received MAC against the tenant key. Each would have to recompute it and compare bytes itself. Provide a verification operation that answers yes or no for a given input and MAC.

Today the class offers two things. One checks that the tenant's HMAC key loads, for validation when a tenant is added. The other computes an HMAC-SHA-256 MAC for an input. The tenant-context overload loads the key through `CachingJWKSetLoader.loadForOP` and `JWKsSpec.OP.HMAC.loadKey`, computes the MAC, and turns a `JOSEException` into a logged `StoreException`. Anything that receives a MAC and wants to check it must call `computeHMACSHA256` and compare the arrays itself. That invites `Arrays.equals` or hand-written loops, and the same logic gets repeated in each codec that needs it.

I want a public `verifyHMACSHA256(input, mac, tenantCtx)` that returns a boolean. It reuses the tenant-context compute method, so key loading, logging and the `StoreException` on failure stay exactly as they are. The comparison uses `MessageDigest.isEqual`, which needs one new import and avoids the early exit of an ordinary array compare. I considered an overload that takes a `SecretKey`, like the package-private compute method. But callers elsewhere work with a tenant context (`ConfiguredHMACComputer` delegates through it), so the tenant form is the useful public one. No existing signature or behaviour changes.

Edge cases follow. A null `mac` returns false instead of throwing, so a missing value is simply "not verified". `MessageDigest.isEqual` returns false when the lengths differ, so a truncated MAC fails. A null `input` behaves as it does in compute today, because `Mac.doFinal` treats it as empty input. If the tenant key can't be loaded, the method throws the same `StoreException` that compute throws, and does not quietly return false. That way a configuration problem is not mistaken for a bad MAC.

Example: for some input, compute returns a 32-byte array M. Today, checking M requires a second call and a manual compare. With the new method, verify(input, M) is true. If M has one byte flipped, or only its first 16 bytes are passed, the result is false. Tests should cover the true case, a flipped byte, a wrong length, a null MAC, and the exception raised when the key is missing.

@@ -11,6 +11,7 @@
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -99,4 +100,28 @@
 			throw new StoreException(e.getMessage(), e);
 		}
 	}
+
+
+	/**
+	 * Verifies a HMAC-SHA-256 MAC.
+	 *
+	 * @param input     The input value.
+	 * @param mac       The MAC to verify, {@code null} if none.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the MAC is valid, else {@code false}.
+	 */
+	public static boolean verifyHMACSHA256(final byte[] input,
+					       final byte[] mac,
+					       final TenantContext tenantCtx) {
+
+		if (mac == null) {
+			return false;
+		}
+
+		byte[] expectedMAC = computeHMACSHA256(input, tenantCtx);
+
+		// Comparison time doesn't depend on where the arrays differ
+		return MessageDigest.isEqual(expectedMAC, mac);
+	}
 }
